The favorites screen reloads only the first 20 items every time it comes back to the front, and it throws away everything else that was loaded. Someone who scrolled several pages down, opened a news item and pressed back lands on a list cut to 20 rows and loses their place. Turning the device does the same. Coming back should bring back as many rows as were loaded before, with unfavorited items dropped. Paging on from there must still work. Pull-to-refresh should still start over from the first page.

Right now onResume calls load(1) without condition, and the same call sits in the pull-to-refresh listener. load sends index and a fixed showCount of PAGE, which is 20. When index is 1 the reply handler clears the list, appends the page and sets num to the index. So every return to the screen leaves exactly one page on screen and num set to 1, however far the user had scrolled. The class comment says this is on purpose: news unfavorited in DetailActivity should vanish. The reload serves that goal, but it costs the user every page past the first.

The same loss happens after rotation. The activity is rebuilt, list starts as a new empty ArrayList, num is back at its initializer of 1, and onResume asks for the first page. Nothing carries the page count across.

The wanted behaviour is a reload from the top that still covers every row the user had. The request already takes index and showCount. The cheapest way to cover pages 1 to num in one round trip is to ask for index 1 with showCount num * PAGE. The server most likely pages as offset (index - 1) * showCount. Under that scheme index 1 with 60 rows covers exactly the rows that pages 1, 2 and 3 of 20 covered. A later scroll asks for index num + 1 with showCount PAGE, and that starts right after them. So load takes a second parameter, count, used as showCount. Paging calls pass PAGE. onResume passes num * PAGE. Pull-to-refresh keeps passing PAGE, because a deliberate pull means starting over.

I also thought about reloading by sending index 1, 2 up to num as separate page requests. That means several replies to put in order, partial failures to handle, and more chances for a stale page to land in the wrong spot. One larger request avoids all of that and uses the same endpoint with the parameters it already takes. What showCount means stays the same; only its value grows. Whether the server caps showCount still has to be checked, but nothing in this class suggests a cap.

num then needs the right value after a reload. With index 1 and count num * PAGE, the reply stands for count / PAGE pages. So num becomes count / PAGE when index is 1, and index otherwise. For a plain first load or a refresh, count is PAGE and num becomes 1, as today. For a page request num becomes that index, as today. For a reload of 60 rows, num stays 3. The loadMore check, list.size() == num * PAGE, needs no change. A full reload of 60 rows allows page 4. A short reply of 59 rows blocks further scroll loads, which is right, because the server has nothing beyond them.

For rotation I store num in onSaveInstanceState under a small key constant and read it back in onCreate when savedInstanceState is not null. The default is 1. The list itself is not saved. onResume rebuilds it from the server with the restored num, which keeps the rows current and avoids making NewsDo parcelable.

Example one: the user is on page 3, so num is 3 and list holds 60 rows. They open a detail, unfavorite one item and press back. Today, load(1) sends showCount 20, the list drops to 20 rows, num becomes 1, and the RecyclerView, which had been showing row 50 or so, can only clamp to what is left. With the new lines, load(1, 60) sends index 1 and showCount 60. If there were exactly 60 favorites, 59 come back. The list becomes those 59, num stays 3, 59 is not 60, and no more pages are asked for. The adapter gets notifyDataSetChanged with nearly the same rows, so the position can hold.

Example two: the same user had 75 favorites and unfavorited none. The reload returns 60 rows, num is 3, and the next scroll to the end sends index 4 with showCount 20. That returns rows 61 to 75, 15 of them. num becomes 4 and the list has 75 rows. 75 is not 80, so paging stops there.

Error paths stay as they are. A reply whose state is not 1 shows info and leaves the list and num alone. A network error only stops the spinner and shows the toast. So a failed reload keeps the rows the user had, and so does a failed refresh. The spinner is still stopped before parsing in every case.

One race is already there and this work does not widen it much: a page reply that lands after a reload still appends to whatever list is current. The reload now covers every loaded page, not just one, so a stale page reply, which asks for page num + 1, would land right after those rows instead of leaving a gap. It is still the same narrow window of a scroll just before leaving the screen. I leave it for a separate change.

Comments need mending in several places. The file header says load(1) runs on every resume and replaces the list. The class comment says the first page is reloaded on each return. The PAGE doc calls it the value sent as showCount, which is no longer always true. The load doc says it loads one page. Each now describes the count-based reload. The num comment, pages already loaded, stays true.

A test should open the screen, serve three full pages by scrolling, then pause and resume. It should check that the resume request carries index 1 and showCount 60, and that a reply of 59 rows leaves 59 rows and sends no further request on scroll. A second case should recreate the activity after two pages and check that the first request afterwards asks for 40 rows. A third should check that pull-to-refresh still asks for 20 and leaves num at 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in user's favorite news from searchFavorite.do, 20 per page. load(1) runs on
- * every resume and on pull-to-refresh, and it replaces the list. Scrolling to the end asks for
- * page num + 1 only when every page so far came back full. A successful reply appends the rows and
- * moves num forward. The list, the adapter and num are shared by all of these callbacks, and
+ * Lists the logged-in user's favorite news from searchFavorite.do, 20 per page. Pull-to-refresh
+ * loads index 1 with one page and replaces the list. Every resume also loads index 1 and replaces
+ * the list, but asks for num * PAGE rows, so the pages already loaded come back in one reply and
+ * num survives the activity being recreated. Scrolling to the end asks for page num + 1 only when
+ * every page so far came back full. A successful reply appends the rows and moves num forward.
+ * The list, the adapter and num are shared by all of these callbacks, and
  * tapping a row opens DetailActivity with that news id.
  */
 package com.ixlarex.sowearn.activity.collection;
@@ -37,15 +39,21 @@
 
 /**
  * 我的收藏: 登录用户收藏的新闻, 最近收藏的在前, 点一条打开详情.
- * 每次回到这个界面都重新加载第一页, 在详情里取消收藏的就不再显示.
+ * 每次回到这个界面都重新加载已经加载过的全部条数(下拉刷新只加载第一页), 在详情里取消收藏的就不再显示,
+ * 翻过的页也还在.
  */
 public class MyCollection extends AppCompatActivity implements SearchNewsAdapter.OnItemClickListener {
 
     /**
-     * Sent as showCount and also used to judge whether the last page was full, so the two uses
-     * stay in step.
+     * Page size: sent as showCount when asking for a further page or a refresh, and used to judge
+     * whether the pages so far were full, so the two uses stay in step. A reload on resume asks for
+     * num * PAGE rows from index 1, which covers the same rows as pages 1 to num.
      */
     private static final int PAGE = 20;
+    /**
+     * Key under which num survives the activity being recreated
+     */
+    private static final String KEY_NUM = "num";
     private UltimateRecyclerView recyclerView;
     private SearchNewsAdapter adapter;
     private List<NewsDo> list = new ArrayList<>();
@@ -57,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 被重建(比如旋转屏幕)时记住已经加载到第几页, onResume 会把这些页一次加载回来
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_NUM, 1);
+        }
         // 只有一个列表的布局(标题在ActionBar上)
         setContentView(R.layout.activity_assess);
         recyclerView = (UltimateRecyclerView) findViewById(R.id.concerned_list);
@@ -70,14 +82,15 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // 上一页是满的才可能还有下一页
                 if (list.size() == num * PAGE) {
-                    load(num + 1);
+                    load(num + 1, PAGE);
                 }
             }
         });
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                // 下拉刷新从头开始, 只要第一页
+                load(1, PAGE);
             }
         });
     }
@@ -86,19 +99,22 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is the first load as well as the reload after
-        // coming back from a detail screen.
-        load(1);
+        // coming back from a detail screen. The reload asks for every row already loaded, so a
+        // user who had scrolled into later pages finds the list as long as it was, minus any news
+        // unfavorited in the detail screen.
+        load(1, num * PAGE);
     }
 
     /**
-     * 加载一页收藏, 第一页替换列表, 以后的页追加
+     * 加载收藏, index为1时替换列表, 以后的页追加.
+     * count是这次要的条数: 翻页和下拉刷新时是PAGE, 回到界面时是已加载的全部条数 num * PAGE
      */
-    private void load(final int index) {
+    private void load(final int index, final int count) {
         String url = GlobalConfig.SERVER_ADDRESS + "searchFavorite.do?";
         Map<String, String> map = new HashMap<>();
         map.put("loginId", BaseApplication.user.userId);
         map.put("index", index + "");
-        map.put("showCount", PAGE + "");
+        map.put("showCount", count + "");
         JsonObjectRequest request = new JsonObjectRequest(url, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -118,8 +134,10 @@
                     }
                     list.addAll(page);
                     // num moves only after a page arrives, so a failed page is asked for again on
-                    // the next scroll.
-                    num = index;
+                    // the next scroll. A load from index 1 covers count / PAGE pages, so a reload
+                    // keeps num at the pages it stood for; a short reply leaves list.size() below
+                    // num * PAGE and stops further scroll loads.
+                    num = index == 1 ? count / PAGE : index;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 列表本身不保存, 重建后 onResume 按 num 从服务器重新加载
+        outState.putInt(KEY_NUM, num);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         VolleyUtil.getInstance(this).cancelAll4RQ(this);
